The Vungle interstitial adapter keeps reloading in the background no matter what the activity is doing. Once a reload has been scheduled, it fires after the delay even if the app has been paused. If a reload is scheduled again before the first one has run, both still fire and the loader is asked to load twice.

Reloading should follow the activity lifecycle. No reload should run while the app is paused, and a reload that was due should happen after resume. Only the most recent scheduled reload should run, so the adapter never triggers more than one load per schedule.

Today `scheduleReload` builds a new `VungleInsLoadTask` and hands it to `AdsSdk.mHandler.postDelayed` with `getReloadTime()` as the delay. Nothing keeps a reference to that task, so it cannot be superseded or withdrawn later. The listener calls `ads.loadAds()` followed by `ads.scheduleReload()`, and `VungleInsLoadTask` calls `ads.loadAds()` when it runs. Every schedule therefore ends in one call to the shared `VungleLoader`, whatever happens in between. The `onPause` and `onResume` overrides only delegate to `super`. The class also declares a `loadPending` flag that nothing reads or writes, which suggests this lifecycle handling was intended but never wired up.

Two effects follow. First, a reload posted shortly before the activity pauses still fires while the app is in the background. It makes the loader do network work nobody can use yet. Second, if `scheduleReload` runs twice before the first post fires, both tasks run. With the 40000 ms `reloadInterval` set in `init`, and assuming `getReloadTime()` probably derives from it, a schedule at t=0 and another at t=10s give two loads, at about 40s and about 50s. The new behaviour gives a single load at about 50s.

I want one pending reload at a time, and I want pause to hold it back. I keep a `pendingReload` field for the runnable that is currently waiting. `scheduleReload` wraps the `VungleInsLoadTask` in a small `Runnable`. When that runnable fires, it first checks that it is still the current `pendingReload`. If it is, it clears the field and runs the task. Otherwise it returns without doing anything. A newer schedule simply overwrites the field, so the older post turns into a no-op.

The obvious alternative is `removeCallbacks` on the handler. However, the file only ever uses `postDelayed` on `AdsSdk.mHandler`. I prefer to rely on nothing more than that, plus the fact that `VungleInsLoadTask` is accepted as a `Runnable` and so can be run directly. A stale post costing one empty callback is harmless.

For the lifecycle, a `paused` flag is set in `onPause` and cleared in `onResume`. If a reload is still pending when we pause, `onPause` clears `pendingReload` and sets `loadPending`, so the old post does nothing when it fires. If `scheduleReload` is called while paused, for example from a listener callback arriving late, it only sets `loadPending` and returns. On resume, if `loadPending` is set, it is cleared and `scheduleReload` posts a fresh reload with the full delay. Taking the full delay again is deliberate. The remaining time is not tracked, and right after resume is not the moment to hit the network. Example: schedule at 0s, pause at 20s, resume five minutes later. Today the load fires at about 40s while paused. With the change nothing fires while paused, and the load runs about 40s after resume.

Edge cases. Pausing twice is harmless: the second pause finds no pending runnable and leaves `loadPending` as it was. Resuming without a pending reload does nothing. Resuming twice schedules at most once, because `loadPending` is cleared before rescheduling. Calling `loadAds` directly is untouched, so the listener's immediate load and the `vungle_success` path behave as before. Only the delayed reload becomes lifecycle-aware. Everything probably runs on the main looper, since the handler and the lifecycle callbacks share it, so the plain fields need no synchronisation. That is worth confirming against how `AdsSdk.mHandler` is created. `AdsSdk.mHandler` must still be set before a non-paused schedule, as the existing comment says.

I update the comment in `scheduleReload` so it still describes the post correctly and mentions supersession. I also add short comments for the fields.

A test should check several things. Two back-to-back schedules lead to exactly one `loadAds` call after the delay. A pause between scheduling and firing leads to no call. A subsequent resume posts one reload that does call `loadAds`. Scheduling while paused posts nothing until resume. The callers keep compiling unchanged, because `scheduleReload` and `loadAds` keep their signatures.

@@ -21,9 +21,24 @@
     }
 
     protected void scheduleReload(){
+        // While paused, the reload is only remembered and is posted again from onResume.
+        if(paused){
+            loadPending = true;
+            return;
+        }
         // Needs AdsSdk.mHandler to be set; the VungleInsLoadTask is posted with the delay from
-        // getReloadTime().
-        AdsSdk.mHandler.postDelayed(new VungleInsLoadTask(this), getReloadTime());
+        // getReloadTime(). A newer schedule supersedes an older one that has not yet run.
+        final VungleInsLoadTask task = new VungleInsLoadTask(this);
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingReload != this)
+                    return;
+                pendingReload = null;
+                task.run();
+            }
+        };
+        AdsSdk.mHandler.postDelayed(pendingReload, getReloadTime());
     }
     @Override
     public boolean canShow(String placement) {
@@ -33,7 +48,11 @@
             return false;
     }
 
+    // Set when a reload was due while paused; onResume posts it then.
     private boolean loadPending = false;
+    // The reload currently waiting on AdsSdk.mHandler, or null when none is pending.
+    private Runnable pendingReload = null;
+    private boolean paused = false;
 
     @Override
     public void handleMsg(String msg) {
@@ -70,11 +89,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // A reload waiting on the handler is dropped and remembered instead.
+        if(pendingReload != null){
+            pendingReload = null;
+            loadPending = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if(loadPending){
+            loadPending = false;
+            scheduleReload();
+        }
     }
 
     @Override
